Integers read as a sheet metal tab type can be something other than the base or secondary tab. Converting such a number gives an element without a name and registers it, so even checking whether a number is valid has a lasting effect. Callers have no direct way to ask whether a number or an element is one of the two real tabs, and no way to get just those two, independent of earlier conversions. Please provide these, and document how unlisted numbers are treated. Existing conversions and the existing list of all values must keep behaving as they do now.

The conversion from an integer looks the number up in the index and, when nothing is found, falls through to `new SheetmetalManagerTabType(value)`. The comment above that lookup says what this means: a value other than 0 or 1 still produces an element, without a name, and that element is registered for reuse. That is a sensible way to tolerate numbers this class does not know, but it leaves the caller holding an object of the same type as a real tab, with nothing in the class that says which kind it is.

The sharper part of the problem is that the only integer entry point is also the one that registers. A caller that wants to know whether 7 is a tab type at all naturally calls `valueOf(7)`, gets a non-null result, and by asking has added an entry to the index. The null test on `ent` is internal, so the outcome of the lookup never reaches the caller. The Javadoc mentions none of this; it only promises the matching enum field.

The same registration probably reaches `values()`. That method hands back whatever the index returns for the class, and since unlisted elements are added to the same index, I expect them to appear there once some code has converted an odd number. I would need to check the index class to be certain, so the new comment on `values()` says such elements may be included rather than that they are. Code that builds one tab per element should not depend on which integers happened to be converted earlier.

I am adding three small queries. `isListed(int)` answers for a raw number, `isListed()` answers for an element already in hand, and `listedValues()` returns the two real tabs. The obvious alternative is to make `valueOf(int)` return null or throw for unlisted numbers, or to stop registering them. Either would change what existing callers get from a conversion that succeeds today, so I leave its body alone. Filtering `values()` has the same drawback: some caller may rely on seeing everything the index holds.

For the integer check I use a switch over `_BASE` and `_SECONDARY` rather than asking the index. A lookup cannot give the right answer on its own, because after one conversion of 7 the index does find an element for 7, and the check would begin to say yes. Comparing against the two constants gives the same answer before and after any conversion, and it touches no shared state. For the element check I compare identity with `BASE` and `SECONDARY`. An element created for an unlisted number is a separate object, so it can never be either of them.

Take 1 and 7 as inputs. Today `valueOf(1)` finds the registered `SECONDARY`, while a first `valueOf(7)` finds nothing, so `ent` is null and a nameless element is created and registered; both calls return non-null and look equally successful. With the new methods, `isListed(1)` is true and `isListed(7)` is false, and the second call creates nothing. If the caller converts 7 anyway, it gets the same nameless element as before, and calling `isListed()` on that element gives false, whereas `valueOf(1).isListed()` gives true. Negative numbers land in the default branch and are unlisted too.

`listedValues()` builds a new array on every call, holding `BASE` and then `SECONDARY`. A shared array would let one caller overwrite an entry for everyone else, and two references are too cheap to be worth protecting in another way. I also prefer not to keep the array in a static field, because the index is constructed from the class object and probably inspects its static fields; an extra field there is a risk with no benefit. If a third tab type is ever introduced, the switch, the array and the identity check all have to learn about it, which is the price of not consulting the index.

One point still needs checking in the base class. The identity comparison assumes that each listed tab exists as a single object. If elements are ever serialized and read back, that holds only if the base class resolves them to the registered instance. Any caller already comparing with `== BASE` makes the same assumption, so I accept it here instead of introducing a separate notion of equality.

A test should pin down that `isListed(int)` is true for 0 and 1 and false for -1, 2 and 7, and that it still says false for 7 after `valueOf(7)` has run. It should confirm that two conversions of 7 return the same element, that this element reports itself as unlisted, and that `listedValues()` has exactly two entries in order afterwards. Overwriting an entry of one returned array and asking again should give an intact result. The documentation changes matter as well, because the registering behaviour is otherwise only described inside the method body and at the private constructor.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the tab type
+ * <p>
+ * The listed tab types are {@link #BASE} and {@link #SECONDARY}. Converting any other integer gives
+ * an unlisted element without a name; {@link #isListed()} tells the two kinds apart.
  *
  */
 public class SheetmetalManagerTabType extends garnerix.Enum
@@ -19,6 +22,9 @@
 
     /**
      * Allows for conversion from integer to SheetmetalManagerTabType
+     * <p>
+     * An unlisted value gets an element of its own, which stays registered. Use
+     * {@link #isListed(int)} to check a value without registering it.
      * 
      * @param value - the integer value to get the SheetmetalManagerTabType for.
      * @return The matching enum field.
@@ -29,6 +35,25 @@
         // registered for reuse.
         SheetmetalManagerTabType ent = (SheetmetalManagerTabType) getEnumIndex().find(value);
         return (ent != null) ? ent : new SheetmetalManagerTabType(value);
+    }
+
+    /**
+     * Checks if an integer stands for a listed tab type. The value is only compared, so an
+     * unlisted one is not registered by the check.
+     * 
+     * @param value - the integer value to check.
+     * @return true for the value of BASE or SECONDARY, false for any other value.
+     */
+    public static boolean isListed(int value)
+    {
+        switch (value)
+        {
+            case _BASE:
+            case _SECONDARY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -45,12 +70,35 @@
 
     /** 
      * Gets all the values of SheetmetalManagerTabType
+     * <p>
+     * Elements registered for unlisted values may be included. Use {@link #listedValues()} to get
+     * the listed tab types alone.
      * 
      * @return All enum fields.
      */
     public static SheetmetalManagerTabType[] values()
     {
         return (SheetmetalManagerTabType[]) getEnumIndex().values(SheetmetalManagerTabType.class);
+    }
+
+    /**
+     * Gets the listed tab types only, whatever integers have been converted before
+     * 
+     * @return A new array with BASE and SECONDARY, in that order.
+     */
+    public static SheetmetalManagerTabType[] listedValues()
+    {
+        return new SheetmetalManagerTabType[] { BASE, SECONDARY };
+    }
+
+    /**
+     * Checks if this element is one of the listed tab types
+     * 
+     * @return true for BASE and SECONDARY, false for an element created for an unlisted value.
+     */
+    public boolean isListed()
+    {
+        return this == BASE || this == SECONDARY;
     }
 
     private static EnumIndex getEnumIndex()
